The consent dialog repeats itself, which makes it harder to change safely. The privacy text view is looked up twice and given a scrolling movement method that is replaced before the view is ever returned. The agree and deny handlers each write the consent flag themselves, so the rule that the flag is stored before the callback runs is kept in two places. The window attributes are also read, changed and reassigned by hand twice. Please tidy this up so each rule lives in one place. Stored values, callback order, dismissal, link taps and the dialog's look must all stay as they are.

The dialog does three small jobs, and each is spelled out more than once. It configures the text view tvPrivacy2, it records the user's choice, and it adjusts window attributes. Nothing here gives a wrong result today, so this is purely a question of structure. The aim is that every step happens once and every ordering rule is stated once, with no difference for the user or for calling code.

The clearest waste is in the text view setup. onCreateView finds tvPrivacy2 and gives it ScrollingMovementMethod. A few statements later it calls setLink, which finds the same view again, sets its text and assigns LinkMovementMethod. A TextView holds one movement method at a time, so the first assignment has no lasting effect. The existing comment even says that setLink replaces it. Both assignments happen before onCreateView returns, so the user never touches the view while the scrolling method is active.

I therefore drop the first assignment and its import, and let setLink take the TextView directly. onCreateView does the single lookup and passes the result on. The alternative of keeping ScrollingMovementMethod and removing the other one does not work, because clickable spans need LinkMovementMethod to respond to taps. The comment that goes away carries one useful fact, namely that LinkMovementMethod also scrolls. I move that fact to the comment beside the remaining assignment, so that nobody adds the scrolling method back for long text.

The two button handlers share their first step. Each calls SPUtils.getInstance().put with SP_KEY_AUTH_PRIVACY and a boolean, and then invokes its callback. Only the deny handler explains that the flag is written first so that the callback sees the new value through isAuthPrivacy, although the agree handler follows the same order. One private function that takes the boolean can own the write, the order and the explanation. The handlers then only say which choice was made.

My first idea for that function is to pass the callback as a second argument, but this shifts the order slightly. The argument is evaluated before the function body runs, so onAgree or onDenied would be read before the flag is written. The callbacks are probably late-initialised properties, in which case reading an unassigned one throws. Today the flag is already stored when that happens, whereas with an argument it would not be. Branching on the boolean inside the function reads the property after the write, exactly as now.

Two taps show that the results match. If the user taps tvDenied, the present handler stores false, runs onDenied and does nothing more, so the dialog stays open. In the new code submitChoice(false) stores false, takes the else branch and runs onDenied, again without dismissing. If the user taps tvAgree, the present handler stores true, runs onAgree and then calls dismiss. submitChoice(true) performs the same three steps in the same order.

The third repetition is in the window code. onCreate fetches the activity window twice, once for the window and once for its attributes, sets dimAmount to 0f and assigns the attributes back. onStart does the same with the dialog window, setting width to MATCH_PARENT through a nested also and a temporary lp. The final assignment matters in both places, because it tells the window that its attributes have changed. A small private extension on Window can hold that read, change and reassign sequence, and each caller then states only the field it wants.

For the dialog window, Window.setLayout looks like a shorter option, but it takes a height as well as a width. I would have to choose a height or read the current one back, and it would not help with dimAmount at all. The extension changes only what its block touches. If a window's attributes have height WRAP_CONTENT before onStart, the present lines leave that height alone and set the width to MATCH_PARENT, and so do the new ones. The transparent background is still set immediately afterwards.

Nothing outside the class should need to change. LoginFg checks AuthPrivacyDialog.isAuthPrivacy and calls AuthPrivacyDialog.open, and I leave both functions alone. The preference key and the boolean stored under it also stay the same, so choices that are already saved keep their meaning. The new functions are private, and the one extra import is WindowManager, which the extension needs for the type of its block.

A test should pin down the order as well as the end state. An onDenied callback that reads isAuthPrivacy should see false even when true was stored before the tap, and the dialog should still be showing afterwards. An onAgree callback should see true, and the dialog should be dismissed once it returns. It is also worth asserting that tvPrivacy2 ends up with LinkMovementMethod, and that the dialog window's width is MATCH_PARENT after onStart.

@@ -11,11 +11,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,10 +39,15 @@
     //背景不变暗
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window: Window = this.requireActivity().window
-        val params = requireActivity().window.attributes
-        params.dimAmount = 0f
-        window.attributes = params
+        requireActivity().window.updateAttributes { dimAmount = 0f }
+    }
+
+    /**
+     * Changes the window attributes in block and assigns them back, because the window only
+     * applies changed attributes once they are set again.
+     */
+    private fun Window.updateAttributes(block: WindowManager.LayoutParams.() -> Unit) {
+        attributes = attributes.apply(block)
     }
 
     override fun onCreateView(
@@ -52,29 +57,28 @@
     ): View {
         val contentView = inflater.inflate(R.layout.dialog_auth_privacy, null, false)
 
-        // setLink later replaces this with LinkMovementMethod, which also scrolls and handles
-        // clickable spans.
-        contentView.findViewById<TextView>(R.id.tvPrivacy2).movementMethod =
-            ScrollingMovementMethod.getInstance()
-
-        contentView.findViewById<TextView>(R.id.tvDenied).onClick {
-            // The flag is written before the callback runs, so onDenied already sees false from
-            // isAuthPrivacy.
-            SPUtils.getInstance().put(SP_KEY_AUTH_PRIVACY, false)
-            onDenied.invoke()
-        }
-        contentView.findViewById<TextView>(R.id.tvAgree).onClick {
-            SPUtils.getInstance().put(SP_KEY_AUTH_PRIVACY, true)
-            onAgree.invoke()
-            dismiss()
-        }
-        setLink(contentView)
+        contentView.findViewById<TextView>(R.id.tvDenied).onClick { submitChoice(false) }
+        contentView.findViewById<TextView>(R.id.tvAgree).onClick { submitChoice(true) }
+        setLink(contentView.findViewById<TextView>(R.id.tvPrivacy2))
         return contentView
     }
 
-    private fun setLink(contentView: View) {
-        val privacyLink = contentView.findViewById<TextView>(R.id.tvPrivacy2)
+    /**
+     * Stores the choice and runs the matching callback. The flag is written before the callback
+     * is read or run, so the callback already sees the new value from isAuthPrivacy. Only
+     * agreeing closes the dialog.
+     */
+    private fun submitChoice(agreed: Boolean) {
+        SPUtils.getInstance().put(SP_KEY_AUTH_PRIVACY, agreed)
+        if (agreed) {
+            onAgree.invoke()
+            dismiss()
+        } else {
+            onDenied.invoke()
+        }
+    }
 
+    private fun setLink(privacyLink: TextView) {
         //设置协议链接及响应
         val privacyStr =
             "请您仔细阅读《用户协议》和《隐私政策》，并确定完全了解我们对您个人信息的处理规则；如无异议，请点击“同意”开始使用app相关服务。"
@@ -84,7 +88,8 @@
             SpanUtils.addClickablePart(this.requireActivity(), privacyStr),
             TextView.BufferType.SPANNABLE
         )
-        // Without LinkMovementMethod, clickable spans in a TextView do not respond to taps.
+        // Without LinkMovementMethod, clickable spans in a TextView do not respond to taps. It
+        // also scrolls long text, so no separate ScrollingMovementMethod is needed.
         privacyLink.movementMethod = LinkMovementMethod.getInstance()
 
         //去掉超链接点击背景颜色
@@ -97,14 +102,11 @@
             // end the prompt.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            window?.let {
-                val lp = it.attributes.also { attr ->
-                    attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                it.attributes = lp
+            window?.apply {
+                updateAttributes { width = ViewGroup.LayoutParams.MATCH_PARENT }
                 // The transparent window background leaves only the inflated layout visible,
                 // stretched to the full width set above.
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
         super.onStart()
